When an existing note is edited, the stored notifier list can name the same person twice, for example "5,5" or a string array holding the same key twice. Today each repeat adds another token for that person. The save then sends that person's key more than once in notify_users. Removing those tokens also puts the person into the dropdown more than once. The contact caller can also omit its notifier array, and then the form fails to load.

Restoring notifiers should give one token per distinct person and should tolerate a missing list. Saving should never send the same notifier twice.

In edit mode, setForm turns the stored notifier keys into tokens. The contactDetailsActivity caller supplies notifyUsersArray, and every other caller supplies the comma-separated notifyUsers string. Both branches use the same nested loop. Each stored key is trimmed and compared with every notifier key, and the first match is passed to notifiersAuto.addObject before the loop breaks. Nothing checks whether that key was already handled. The only guard on the input is the null and empty check on notifyUsers. notifyUsersArray is indexed straight away, so a missing array throws inside setForm. That probably ends in the load task's generic "Error while fetching data!" alert, with the spinner filled but no tokens restored.

Take notifyUsers "5,5". Today the first "5" adds the bean with key 5. onTokenAdded probably fires and removes it from notifiersList. The second "5" adds the same bean again, and onTokenAdded finds nothing to remove. The field now shows two identical tokens. getAutoCompleteText appends every token's key, so it yields "5,5,". Each save method splits that, looks both parts up in dataFromWeb.notifiers and sends notify_users "5,5,".

The token listener makes things worse. onTokenRemoved calls notifiersList.add(token) without any check. When the user deletes the two duplicate tokens, the bean goes back into notifiersList twice, and the rebuilt dropdown offers that name twice. Once it is offered twice, it can be picked twice, so the duplication feeds itself. onTokenRemoved would also put back any token that never came from the loaded list, if the field ever produces one.

I will move the key-to-token step into one private helper that both branches of setForm call. It trims each key and skips blank keys. It keeps a HashSet of keys it has already processed and skips repeats. It finds the notifier with the existing getPosition and adds a token only when the index is not -1. getPosition returns the first matching index, which is the same choice the inner break made, so a single stored key still restores the same token. The contact branch now checks notifyUsersArray for null the way the string branch already checks notifyUsers, so a missing array restores no tokens. I track keys in a local set rather than looking at notifiersAuto.getObjects(). The token view may post its additions, in which case getObjects would probably not yet show a token added a moment earlier in the same loop.

One could instead fix only the dropdown side and leave the token field alone, but then the doubled notify_users would still be sent. One could also patch each of the five save methods, but they all split the output of getAutoCompleteText. So getAutoCompleteText will skip a key it has already appended, and every endpoint gets distinct keys from that single place. With two tokens for key 5, the joined text becomes "5," instead of "5,5,", and notify_users becomes "5,". Text with distinct keys, such as "12,34,", is unchanged, trailing comma included.

onTokenRemoved will put a token back only when dataFromWeb.notifiers contains it and notifiersList does not already hold it. Tokens are the very bean instances taken from dataFromWeb.notifiers, so contains finds them even if SimpleDataBean only has identity equality. Removing a duplicate token then leaves the name in the dropdown once. The comment there has to say this, and the comment on getAutoCompleteText has to say the keys are distinct. The comments in setForm that describe the old inner break move onto the helper.

Other edge cases: "5,,9" splits into "5", "" and "9". Today the blank part is simply matched against the keys. Now it is skipped outright, and the result is still the tokens 5 and 9. A key with no notifier is still skipped. A null entry in the string array is skipped instead of throwing on trim. The new code uses HashSet, so java.util.HashSet has to be imported.

A test should cover these cases. It should start an edit with notifyUsers "5, 5" and expect exactly one token and notify_users "5,". It should start the contact caller in edit mode without notifyUsersArray and expect the form to load with no tokens. It should add and then remove a token and check that notifiersList holds that bean exactly once. It should also check that "12, 34" still restores two tokens and saves "12,34,".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -271,34 +272,37 @@
             actionSpinner.setSelection(selection);
 
             if(activity.equals("contactDetailsActivity")){
-                // Each stored key is trimmed and matched against the notifier keys. The inner
-                // break adds at most one token per stored key, and unknown keys are skipped.
-                for(int i=0;i<notifyUsersArray.length;i++){
-                    for(int j=0;j<dataFromWeb.notifiers.size();j++){
-                        if(dataFromWeb.notifiers.get(j).key.equals(notifyUsersArray[i].trim())){
-                            notifiersAuto.addObject(dataFromWeb.notifiers.get(j));
-                            break;
-                        }
-                    }
-
+                // A missing array adds no tokens.
+                if (notifyUsersArray != null) {
+                    addNotifierTokens(notifyUsersArray);
                 }
             }else {
 
                 // Example: notifyUsers "5, 9" splits into "5" and " 9", and both are trimmed
                 // before matching. A null or empty string adds no tokens.
                 if (notifyUsers != null && !notifyUsers.equals("")) {
-                    String[] notifyUserSplit = notifyUsers.split(",");
-                    for (int i = 0; i < notifyUserSplit.length; i++) {
-                        for (int j = 0; j < dataFromWeb.notifiers.size(); j++) {
-                            if (dataFromWeb.notifiers.get(j).key.equals(notifyUserSplit[i].trim())) {
-                                notifiersAuto.addObject(dataFromWeb.notifiers.get(j));
-                                break;
-                            }
-                        }
-
-                    }
+                    addNotifierTokens(notifyUsers.split(","));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one token per distinct stored key. Each key is trimmed and matched against the notifier
+     * keys; blank keys, unknown keys and keys already handled are skipped. Example: "5", "5"
+     * and "9" add the tokens for 5 and 9 once each.
+     */
+    private void addNotifierTokens(String[] keys) {
+        HashSet<String> handled = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null)
+                continue;
+            String key = keys[i].trim();
+            if (key.equals("") || !handled.add(key))
+                continue;
+            int index = getPosition(dataFromWeb.notifiers, key);
+            if (index != -1)
+                notifiersAuto.addObject(dataFromWeb.notifiers.get(index));
         }
     }
 
@@ -344,22 +348,27 @@
     @Override
     public void onTokenRemoved(Object token, TokenCompleteTextView autoCompleteView) {
         // Puts the notifier back at the end of the list, so it can be chosen again and may appear
-        // in a new place in the dropdown.
-        notifiersList.add(token);
+        // in a new place in the dropdown. Only notifiers from the loaded list come back, and never
+        // twice, so a repeated or unknown token leaves no duplicate entry behind.
+        if (dataFromWeb.notifiers.contains(token) && !notifiersList.contains(token))
+            notifiersList.add(token);
         initializeAutoCompleteAdapter();
         notifiersAuto.setAdapter(notifiersAdapter);
     }
 
     /**
-     * Joins the notifier keys with a trailing comma, for example "12,34,". String.split drops
-     * the empty last part.
+     * Joins the distinct notifier keys with a trailing comma, for example "12,34,". A key that
+     * appears on more than one token is joined once. String.split drops the empty last part.
      */
     private String getAutoCompleteText() {
         StringBuilder sb = new StringBuilder();
+        HashSet<String> joined = new HashSet<String>();
         for (Object object : notifiersAuto.getObjects()) {
             // The cast relies on setForm having set the token field to the SimpleDataBean data
             // model.
             SimpleDataBean bean = (SimpleDataBean) object;
+            if (!joined.add(bean.key))
+                continue;
             sb.append(bean.key);
             sb.append(",");
         }
